When one of the backwards phrase group mappings from 5.0 to 4.0 cannot be built, the failure comes out exactly as the mapping builder raised it. Nothing in it is guaranteed to say which mapping was being built, between which group versions, or which picklist field needed it, so whoever runs the migration has to work back from a stack trace. A failed build should surface as an IllegalStateException that states the mapping name, both group versions, the target group and the field, with the original failure kept as its cause. Mappings that build today must come out unchanged.

Both factory methods here do the same three things: they create a PhrasegroupMappingBuilder with the mapping's name, declare the source and target groups, and then run one long chain of phrase pairs that ends in result(). Neither has any error handling. If the constructor, a group declaration, a phrase call or result() throws, the exception leaves the method untouched.

The cause of the poor diagnosis is that this class knows more than it passes on. The builder receives the name, the group identifiers and the versions, and it probably uses some of them in its own messages, though that still has to be checked. The field the mapping serves is never handed to it at all. For B09 that is MaterialsAndMethods.Guideline[].Guideline, for PG6-60428 it is AdministrativeData.Endpoint, and today both are written only in the Javadoc. No exception from the builder can therefore report the field.

The field matters because of how these mappings are used. The backwards TechnicalCharacteristics migrator calls both factories without arguments and passes each result straight to viaPhrasegroupMapping. A person looking at a failed migration thinks in terms of the document's fields and the two format versions, so those are the facts the message should lead with.

I want to catch RuntimeException around the whole build and rethrow an IllegalStateException that carries the context, with the original as its cause. Neither factory declares a checked exception and the calls compile without handling one, so RuntimeException covers every ordinary failure of the builder. Errors such as a missing class at link time are a different sort of problem, and I leave them to pass through as they do now.

Putting a try block directly around the existing chains would work, but it would push dozens of phrase lines one level deeper for no gain and make the tables harder to review. Instead each chain moves under a private method, mapB09Phrases or mapPG6Phrases, which takes the prepared builder. The public factory then holds the name, the groups and the error handling, and the phrase table stays at its present indentation with its present comments. The call to the private method sits inside the try block, so a failure halfway down the chain is caught just like one in fromGroup.

I also considered collecting the phrase identifiers into arrays and looping over them, which would let the message name the exact phrase being processed. That would depend on how the builder behaves when its intermediate return values are dropped, and the fluent chain does not settle that. The chain keeps working whether the builder mutates itself or hands back new objects. If the builder names a refused phrase, that detail survives in the cause.

The message should not be able to disagree with what was actually requested. If I typed the versions once for the builder and again for the text, someone correcting a version later could easily miss the second copy. So each factory keeps name, phrasegroup, fromVersion, toVersion and targetGroup in local variables and uses the same ones for the builder calls and for the failure. The field path is the only value given solely to the message, because nothing else in the method takes it. One private method, buildFailure, words the text so that both mappings read alike.

Take B09 and suppose the builder rejects version 2.1 with an IllegalArgumentException whose message is "unknown version". At present the caller receives that exception with just those two words, and only the stack trace leads back to B09_2_1_to_B09_1_0. With the new handling the caller receives an IllegalStateException reading: Cannot build phrase group mapping B09_2_1_to_B09_1_0 for field MaterialsAndMethods.Guideline[].Guideline: B09 2.1 to B09 1.0 in group "core". Its getCause() returns the very same IllegalArgumentException.

For the endpoint mapping, suppose instead that a phrase call fails with a NullPointerException that has no message. Today that is all the caller gets. Afterwards the text is: Cannot build phrase group mapping PG6_60428_2_0_to_PG6_60428_1_0 for field AdministrativeData.Endpoint: PG6-60428 2.0 to PG6-60428 1.0 in group "oecd". The context is complete even though the cause says nothing, which is why I build the text from the locals and do not append the cause's message, where a null would look odd.

The one thing a caller can notice is the exception type on failure. Code that catches, say, IllegalArgumentException around these factories would no longer match. The migrator uses the results inline in a fluent call, so I doubt anything depends on the specific type, but it deserves a mention in the Javadoc, and both factories get a @throws clause. IllegalStateException fits better than an argument exception because the factories take no arguments: the caller has done nothing wrong, and it is the definitions that do not fit together.

On success nothing changes. The builder is constructed with the same name, receives the same group identifiers, versions and target group in the same order, and runs the same chain, so every call still yields a fresh mapping. The public signatures stay as they are. The comments do need attention: the file header says each static method creates a builder, and the class Javadoc says there are only factory methods. Both become false once private helpers exist, so I reword them.

A test should first pin down that both factories still return a mapping with the pairs they have now, for instance that 65672 still goes to 58339. The failure path is harder to reach, because the inputs are fixed inside the methods. If the builder's collaborators can be made to fail in a test, it should assert the IllegalStateException, check that its message contains the mapping name, both versions and the field, and check that the cause is the same instance that was thrown. Failing that, buildFailure is simple enough to verify by reading it.

@@ -1,8 +1,9 @@
 /*
  * Builds the phrase group mappings that the backwards TechnicalCharacteristics migrator attaches
- * to its Guideline and Endpoint picklist fields when going from 5.0 to 4.0. Each static method
- * creates a new builder, names the source and target group versions, chains pairs of a source
- * phrase and its target, and returns the result. Every call therefore yields a new mapping object.
+ * to its Guideline and Endpoint picklist fields when going from 5.0 to 4.0. Each public method
+ * creates a new builder and names the source and target group versions. A private method then chains
+ * pairs of a source phrase and its target, and returns the result. Every call therefore yields a new
+ * mapping object. A build that fails is reported with the mapping, its versions and its field.
  * Several source phrases can share one target phrase, so these mappings are many-to-one.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v5.migrations.instructions;
@@ -11,7 +12,8 @@
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.PhrasegroupMappingBuilder;
 
 /**
- * Holds only static factory methods, and no state is shared between calls.
+ * Holds only static methods: the public factories, the phrase chains behind them, and the one place
+ * that words a build failure. No state is shared between calls.
  */
 public class BprV5BackwardsPhrasegroupMappings {
 
@@ -19,13 +21,32 @@
     /**
      * Supplies the mapping for MaterialsAndMethods.Guideline[].Guideline. It maps group B09 from
      * 2.1 down to 1.0 in the "core" group.
+     *
+     * @throws IllegalStateException if the mapping cannot be built. The message names the mapping,
+     *         both group versions and the field, and the cause is the original failure.
      */
     public static final PhrasegroupMapping B09_2_1_to_B09_1_0() {
-        // The string passed here is the mapping's own name. It repeats the method name.
-        PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder("B09_2_1_to_B09_1_0")
-                .fromGroup("B09", "2.1")
-                .toGroup("B09", "1.0", "core");
+        // This is the mapping's own name. It repeats the method name.
+        String name = "B09_2_1_to_B09_1_0";
+        String phrasegroup = "B09";
+        String fromVersion = "2.1";
+        String toVersion = "1.0";
+        String targetGroup = "core";
+        try {
+            PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder(name)
+                    .fromGroup(phrasegroup, fromVersion)
+                    .toGroup(phrasegroup, toVersion, targetGroup);
+            return mapB09Phrases(builder);
+        } catch (RuntimeException e) {
+            throw buildFailure(name, phrasegroup, fromVersion, toVersion, targetGroup,
+                    "MaterialsAndMethods.Guideline[].Guideline", e);
+        }
+    }
 
+    /**
+     * Chains the phrase pairs of the B09 mapping onto a builder that already has its groups.
+     */
+    private static PhrasegroupMapping mapB09Phrases(PhrasegroupMappingBuilder builder) {
         // Each fromPhrase is followed by the call that gives its target. Of the 29 source phrases,
         // 28 map to the same open phrase 58339, and only 65696 gets its own target, 1342.
         return builder.fromPhrase("65672")
@@ -92,12 +113,31 @@
     /**
      * Supplies the mapping for AdministrativeData.Endpoint. It maps PG6-60428 from 2.0 down to 1.0
      * in the "oecd" group.
+     *
+     * @throws IllegalStateException if the mapping cannot be built. The message names the mapping,
+     *         both group versions and the field, and the cause is the original failure.
      */
     public static final PhrasegroupMapping PG6_60428_2_0_to_PG6_60428_1_0() {
-        PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder("PG6_60428_2_0_to_PG6_60428_1_0")
-                .fromGroup("PG6-60428", "2.0")
-                .toGroup("PG6-60428", "1.0", "oecd");
+        String name = "PG6_60428_2_0_to_PG6_60428_1_0";
+        String phrasegroup = "PG6-60428";
+        String fromVersion = "2.0";
+        String toVersion = "1.0";
+        String targetGroup = "oecd";
+        try {
+            PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder(name)
+                    .fromGroup(phrasegroup, fromVersion)
+                    .toGroup(phrasegroup, toVersion, targetGroup);
+            return mapPG6Phrases(builder);
+        } catch (RuntimeException e) {
+            throw buildFailure(name, phrasegroup, fromVersion, toVersion, targetGroup,
+                    "AdministrativeData.Endpoint", e);
+        }
+    }
 
+    /**
+     * Chains the phrase pairs of the PG6-60428 mapping onto a builder that already has its groups.
+     */
+    private static PhrasegroupMapping mapPG6Phrases(PhrasegroupMappingBuilder builder) {
         // All 13 source phrases collapse onto the single target 61940. This mapping uses toPhrase
         // where the B09 mapping uses toOpenPhrase.
         return builder.fromPhrase("58338")
@@ -128,4 +168,15 @@
                 .toPhrase("61940")
                 .result();
     }
+
+    /**
+     * Words the failure of a mapping build. The original exception stays attached as the cause,
+     * since only it can tell what the builder refused.
+     */
+    private static IllegalStateException buildFailure(String name, String phrasegroup, String fromVersion,
+            String toVersion, String targetGroup, String field, RuntimeException cause) {
+        return new IllegalStateException("Cannot build phrase group mapping " + name + " for field " + field
+                + ": " + phrasegroup + " " + fromVersion + " to " + phrasegroup + " " + toVersion
+                + " in group \"" + targetGroup + "\"", cause);
+    }
 }
